Before submitting, registration and booking screens can only ask whether all required fields are filled. The answer is a single yes or no, which stops at the first gap, so the screen cannot tell the user which fields still need a value. The presenter should also return every required field that is still empty, in on-screen order. It should apply the same rules the existing yes/no check uses.

Today `requiredFieldsAreFilled` walks the widget groups built at attach time. It returns false at the first widget whose field `isRequired()`, is not named `Config.keyAttribute()`, and whose widget reports `!isFilledOut()`. That is enough to block a submit, but nothing identifies the offending field. A caller like the professional registration screen can only show a generic message. Otherwise it would have to rebuild the same rule from outside, and that copy could easily drift, especially the exemption for the key attribute.

I want a public method that returns a list of the unfilled required fields. It lives next to the other resolve methods, walks the groups in the same order, and collects `widget.getDynamicField()` for each widget that fails the check. I return the widget's own field model rather than `getResolvedField()`. The caller mostly needs the name and display name, and an incomplete widget has nothing meaningful to resolve yet. To keep the two answers consistent, I pull the condition into one private predicate and use it from both places. `requiredFieldsAreFilled` keeps its early return, its log line and its true result when there are no widgets. The predicate keeps the three tests in the same short-circuit order, so `isFilledOut()` is still called only for required, non-key widgets. I don't rebuild `requiredFieldsAreFilled` on top of the new list. That would run `isFilledOut()` on every required, non-key widget instead of stopping early, for no gain.

For an example, take three displayed widgets: A is required and filled, B is required and empty, C is optional and empty. `requiredFieldsAreFilled` returns false at B, as it does now. The new method returns a list containing only B's field. If B were instead the field named by `Config.keyAttribute()`, the existing check returns true and the new list is empty. That agreement is exactly what sharing the predicate guarantees. Hidden fields have no widget, so they never show up in the list. That matches how every other walk over `dynamicWidgetGroups` behaves.

Edge cases: with no widgets the list is empty, which corresponds to the existing true result. Like the other walkers, the method needs `attachDynamicFragment` to have run first, because `dynamicWidgetGroups` is null until then. I'm not adding a separate guard, to stay consistent with the rest of the class. Subclasses such as the review and registration presenters override widget creation or grouping, not this check, so they probably get the new behaviour for free.

A test should pin down three things. The list is ordered by group and widget order. The key attribute is excluded even when required and empty. Optional empty fields are never listed. And for any widget setup, `requiredFieldsAreFilled()` is true exactly when the new list is empty.

@@ -284,6 +284,24 @@
         return dynamicFields;
     }
 
+    /**
+     * Returns the field of every required widget that is not filled out, in group order, so a
+     * caller can point the user at each missing value. Uses the same rule as
+     * requiredFieldsAreFilled, so the field named Config.keyAttribute() is never listed; the list
+     * is empty exactly when requiredFieldsAreFilled returns true.
+     */
+    public List<DynamicField> getUnfilledRequiredFields() {
+        final List<DynamicField> unfilledFields = new ArrayList<>();
+        for (DynamicWidgetGroup group : dynamicWidgetGroups) {
+            for (DynamicWidget widget : group.getDynamicWidgets()) {
+                if (isUnfilledRequired(widget)) {
+                    unfilledFields.add(widget.getDynamicField());
+                }
+            }
+        }
+        return unfilledFields;
+    }
+
     //endregion ---------- ----- ----------
 
     public boolean fieldsAreValid() {
@@ -398,13 +416,20 @@
     public boolean requiredFieldsAreFilled() {
         for (DynamicWidgetGroup group : dynamicWidgetGroups) {
             for (DynamicWidget widget : group.getDynamicWidgets()) {
-                if (widget.getDynamicField().isRequired() && !widget.getDynamicField().getName().equals(Config.keyAttribute()) && !widget.isFilledOut()) {
+                if (isUnfilledRequired(widget)) {
                     Log.d("tag", "fuck this");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by requiredFieldsAreFilled and getUnfilledRequiredFields so both apply the same rule.
+     */
+    private boolean isUnfilledRequired(DynamicWidget widget) {
+        return widget.getDynamicField().isRequired() && !widget.getDynamicField().getName().equals(Config.keyAttribute()) && !widget.isFilledOut();
     }
 
     /**
